The in-PSTN call dialog repeats the same bookkeeping in several places. The busy state (progress bar, save button, form enabled) is switched by hand, three lines at a time, in the save handler, the switch-off path and both request callbacks. "Tell the target RESULT_OK and close" is written out twice. Applying a country is split across two methods that check the same null and blank-dial-code conditions twice. These copies can drift apart when one is edited and the others are not. Each should live in one place, and the dialog should behave exactly as it does now.

The dialog has one form with three UI states, and it is easy for them to get out of step. When a request to the server starts, the code shows the progress bar, sets the save button to GONE and disables the whole layout through UIHelper.setEnabledViewGroup(layout, false). When the request ends, whether it succeeds or fails, it does the reverse: the progress bar is hidden, the save button becomes VISIBLE and the layout is enabled again. Today each of these transitions is three literal statements. The "busy" triple appears in the save click handler and in the switch-off branch of setPSTNLayout. The "idle" triple appears in onInPSTNSettingsUpdateSuccess and onInPSTNSettingsUpdateFailed. That makes four copies of what is really one operation with a boolean.

The risk is ordinary drift. Suppose someone decides the save button should be INVISIBLE rather than GONE while busy, or adds another control that must be disabled. They have to find all four spots. If one is missed, the form can stay disabled after a failure, or the save button can reappear while a request is still in flight. I want a single private setBusy(boolean busy). When busy is true it sets the progress bar to VISIBLE, the save button to GONE and the layout to disabled. When busy is false it sets the progress bar to GONE, the save button to VISIBLE and the layout to enabled. Those are exactly the values the four copies use now, so every caller keeps its present effect.

The same thing happens at the end of the flow. updateiPlumContact finishes by checking getTargetFragment(), calling onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and null data, and then calling Dismiss(). The denied branch of onRequestPermissionsResult contains the same five lines. I will give them one home, notifyTargetAndDismiss(), and call it from both places. The comment above the denied branch, which explains that a denial still reports RESULT_OK and closes, stays where it is because it describes why that call is made there. The javadoc on updateiPlumContact still holds, because the method still reports RESULT_OK with null data and then closes.

The third duplication is in setCountry and setCountryDetails. setCountry checks that returnData and view are non-null and that the trimmed dial code is not empty, then looks up three views and passes them on. setCountryDetails checks returnData for null and the dial code for blankness a second time, and only then does the real work. setCountryDetails has no other purpose, so the split only adds a second set of guards. I will fold the body into setCountry, behind one early return that covers null data, a null view and a blank dial code. After that the flag drawable lookup, the tag, the "+"-prefixed dial code text and the optional keyboard popup run in the same order as before, using the same calls.

I could also keep setCountryDetails and just remove its redundant checks. That would still leave a method whose only caller builds its arguments one line earlier, and it would keep the comments that refer to it. Merging is simpler and leaves one method to read. I keep the null checks on each looked-up view (countryFlag, dialCode, phoneNumber). They are what setCountryDetails did with its parameters, and dropping them would change behaviour if the layout ever lacks one of those ids.

The three comments that name setCountryDetails now become false, so I will fix all three. The javadoc on the context field says it is used to look up flag drawables in setCountryDetails. The comment in the save handler says the flag's tag holds the CountryDetails last applied by setCountryDetails. Both will name setCountry instead. The setCountry javadoc currently says it "delegates to setCountryDetails"; I will rewrite it to say the method applies the flag, tag, dial code and optional keyboard itself.

Ordering is the main edge case in the busy helpers, and I keep it. In the save handler the AsyncTask is executed first and the busy state is set right after, as it is today. In setPSTNLayout the switch-off branch first sets the save button to INVISIBLE. Only when a set option is stored does it start the request and then call setBusy(true), which ends with the button at GONE, the same final state as before. In onInPSTNSettingsUpdateFailed the error message is still set before the form is re-enabled. In onInPSTNSettingsUpdateSuccess setBusy(false) still runs before the debug log and the permission check, so the comment about clearing the busy state before a possible permission prompt stays accurate.

A worked example for setCountry: a CountryDetails with dial code " 44 " and image " GB ". Today setCountry passes the blank check, looks up the three views and calls setCountryDetails. That method checks again, resolves "drawable/gb", sets the tag to the object and writes "+44" into the dial code view. With popup false, the keyboard stays down. Under the merged method the early return does not fire, and the same drawable name, tag and "+44" text follow in one pass. With a dial code of "   ", today's outer check fails and nothing happens; the early return gives the same result.

A worked example for the callbacks: a failed request with message "Invalid number". Today the code calls setErrorMessage("Invalid number") and then sets the progress bar to GONE, the save button to VISIBLE and the layout to enabled. The new code calls setErrorMessage("Invalid number") and then setBusy(false), which produces the same three view states in the same order. On success with contacts permission already granted, updateiPlumContact creates the contact and then notifyTargetAndDismiss sends RESULT_OK with null data to the target, if one is set, and calls Dismiss. From IncomingCallOptionsDialogFragment's side nothing changes: it still builds the dialog with newInstance() and shows it under TAG, and none of the names it uses are touched.

setBusy reads the fields progressBar, saveButton and layout. These are the same fields the inline copies use, and they are assigned in onCreateDialog before any handler can fire. The helper therefore adds no new null exposure beyond what the inline code already had. The Activity import is still needed, because onActivityResult compares against Activity.RESULT_OK and the new helper passes it.

A test should pin down the three transitions. After save is tapped with a non-empty number, the progress bar is VISIBLE, the save button is GONE and the layout children are disabled. After onInPSTNSettingsUpdateFailed the error text is shown and the form is usable again. After a denied contacts permission the target receives RESULT_OK with null data and the dialog is dismissed. For setCountry, one test should show that a blank dial code leaves the flag tag untouched. Another should show that a valid country sets the tag, writes "+" followed by the trimmed dial code, and raises the keyboard only when popup is true.

I am deliberately leaving alone the initial progressBar.setVisibility(View.GONE) in onCreateDialog and the visibility handling in the switch-on branch. Neither is the busy/idle pair. Routing them through setBusy would change the save button's state on first display, so they stay as they are.

@@ -71,7 +71,7 @@
     private View view;
     /**
      * Set in onAttach and used to build the non-tablet Dialog and to look up flag drawables in
-     * setCountryDetails.
+     * setCountry.
      */
     private Context context;
     ProgressBar progressBar;
@@ -213,7 +213,7 @@
                 String number = ConvertUtils.cleanNumber(pstnPhoneNumber.getText().toString());
                 String countryCode = ConvertUtils.cleanNumber(pstnCountryCode.getText().toString());
                 CountryDetails cDetails;
-                // The flag's tag holds the CountryDetails last applied by setCountryDetails; with
+                // The flag's tag holds the CountryDetails last applied by setCountry; with
                 // no tag yet, the home country is used.
                 if(pstnCountryFlag.getTag() == null){
                     //lets get home country details
@@ -231,11 +231,8 @@
 
                 //send settings to server
                 new UpdateCallInPSTNSettingsAsyncTask(true, countryCode + number, cDetails.getISOCode2(), amdSwitch.isChecked(), pressKeySwitch.isChecked(), this).execute();
-                // Busy state: progress shown, save hidden and the whole layout disabled until one
-                // of the listener callbacks runs.
-                progressBar.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.GONE);
-                UIHelper.setEnabledViewGroup(layout, false);
+                // Stays busy until one of the listener callbacks runs.
+                setBusy(true);
             });
         }
 
@@ -284,9 +281,7 @@
             // progress bar hidden.
             if (inPSTNSettings != null && inPSTNSettings.isSetInPSTNOption()){
                 new UpdateCallInPSTNSettingsAsyncTask(false, null, null,false, false, this).execute();
-                progressBar.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.GONE);
-                UIHelper.setEnabledViewGroup(layout, false);
+                setBusy(true);
             }
         }
     }
@@ -303,49 +298,36 @@
 
     /**
      * Does nothing for null data, before the view exists, or when the dial code is blank;
-     * otherwise it looks up the three views and delegates to setCountryDetails.
+     * otherwise it sets the flag, its tag and the dial code, and optionally raises the keyboard.
      */
     private void setCountry(CountryDetails returnData, boolean popup){
-        if(returnData != null && view != null) {
-            if (returnData.getDialingCountryCode().trim().length() > 0) {
-
-                ImageButton countryFlag = view.findViewById(R.id.pstnCountryFlag);
-                EditText phoneNumber = view.findViewById(R.id.pstnPhoneNumber);
-                TextView dialCode = view.findViewById(R.id.pstnCountryCode);
-                setCountryDetails(countryFlag, phoneNumber, dialCode, returnData, popup);
-            }
-        }
-    }
-
-    private void setCountryDetails(ImageButton imgLogo, EditText editText, TextView dialCode, CountryDetails returnData, boolean popup) {
-
-
-        if(returnData != null) {
-            if (returnData.getDialingCountryCode().trim().length() > 0) {
-
-                // The drawable is found by name, e.g. an image value " US " becomes "us" and
-                // resolves to the resource "drawable/us" in this package.
-                String imageName = returnData.getImage().trim().toLowerCase(Locale.getDefault());
-                if (imgLogo != null) {
-                    imgLogo.setImageResource(context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName()));
-                    // The save handler reads this tag to pick the country sent to the server.
-                    imgLogo.setTag(returnData);
-                }
-
-                if (dialCode != null) {
-                    // The dial code is shown with a "+" prefix; the save handler's cleanNumber
-                    // call is applied to this text.
-                    dialCode.setText("+" + returnData.getDialingCountryCode().trim());
-                }
-
-                if(editText != null) {
-                    // Only user-driven changes pass true, so the keyboard is not raised while the
-                    // stored settings are being filled in.
-                    if (popup) {
-                        AppUtils.showKeyboard(context, editText);
-                    }
-                }
-            }
+        if (returnData == null || view == null || returnData.getDialingCountryCode().trim().length() == 0) {
+            return;
+        }
+
+        ImageButton countryFlag = view.findViewById(R.id.pstnCountryFlag);
+        EditText phoneNumber = view.findViewById(R.id.pstnPhoneNumber);
+        TextView dialCode = view.findViewById(R.id.pstnCountryCode);
+
+        // The drawable is found by name, e.g. an image value " US " becomes "us" and
+        // resolves to the resource "drawable/us" in this package.
+        String imageName = returnData.getImage().trim().toLowerCase(Locale.getDefault());
+        if (countryFlag != null) {
+            countryFlag.setImageResource(context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName()));
+            // The save handler reads this tag to pick the country sent to the server.
+            countryFlag.setTag(returnData);
+        }
+
+        if (dialCode != null) {
+            // The dial code is shown with a "+" prefix; the save handler's cleanNumber
+            // call is applied to this text.
+            dialCode.setText("+" + returnData.getDialingCountryCode().trim());
+        }
+
+        // Only user-driven changes pass true, so the keyboard is not raised while the
+        // stored settings are being filled in.
+        if (phoneNumber != null && popup) {
+            AppUtils.showKeyboard(context, phoneNumber);
         }
     }
 
@@ -357,9 +339,7 @@
 
         // Busy state is cleared before the permission check so the form is usable if the flow
         // stops at a permission prompt.
-        progressBar.setVisibility(View.GONE);
-        saveButton.setVisibility(View.VISIBLE);
-        UIHelper.setEnabledViewGroup(layout, true);
+        setBusy(false);
         Log.log(Log.DEBUG, TAG, "onInPSTNSettingsUpdateSuccess");
 
         // When this returns false a request has been made, and the flow resumes in
@@ -386,6 +366,13 @@
         //App contact needs to be created
         ContactUtils.createOrUpdateiPlumContactForIncomingPSTNCalls(UIHelper.getResourceText(R.string.welvaNexCall));
 
+        notifyTargetAndDismiss();
+    }
+
+    /**
+     * Reports RESULT_OK with null data to the target, if there is one, and closes the dialog.
+     */
+    private void notifyTargetAndDismiss(){
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
                     null);
@@ -394,15 +381,23 @@
         Dismiss();
     }
 
+    /**
+     * Busy shows the progress bar, hides the save button and disables the whole layout; not busy
+     * reverses all three.
+     */
+    private void setBusy(boolean busy){
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        UIHelper.setEnabledViewGroup(layout, !busy);
+    }
+
     @Override
     public void onInPSTNSettingsUpdateFailed(String ResultMessage) {
 
         // The server message is shown in the form, and the form is re-enabled so the user can edit
         // and save again.
         setErrorMessage(ResultMessage);
-        progressBar.setVisibility(View.GONE);
-        saveButton.setVisibility(View.VISIBLE);
-        UIHelper.setEnabledViewGroup(layout, true);
+        setBusy(false);
     }
 
     /**
@@ -496,12 +491,7 @@
 
                     // A denial still reports RESULT_OK and closes, so the settings already saved
                     // on the server stay in place without the contact.
-                    if (getTargetFragment() != null) {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                                null);
-                    }
-
-                    Dismiss();
+                    notifyTargetAndDismiss();
                 }
 
             }
